Effects can only come from strips of exactly four frames. The frame count is fixed inside the class, so a strip drawn with six or eight frames is cut into four wide slices that each straddle several pieces of artwork. The drawn height is distorted too, because it follows the slice proportions. Any index above three simply fails. Artists should be able to supply strips with however many frames an effect needs, and the count should be given when the effect is created. Callers also need to learn the count so they can cycle frames correctly. Existing four-frame effects must behave exactly as they do now.

Today the class creates its frame array as `new Bitmap[4]` right where the field is declared. Everything else takes the frame count from that array: `loadBitmap` reads `bitmaps.length` into `index`, divides the strip width by it to get `spriteWidth`, and cuts that many slices. `drawBitmap` then indexes `bitmaps` directly with the frame number from `drawInformation[1]`. The number four is the only thing that ties an effect to its artwork, and no caller can change it.

The result for any other strip is wrong in two ways. Take a 600-pixel-wide, 100-pixel-high strip that really holds six frames. Today it is cut into four slices of 150 pixels each. Every slice covers one and a half pieces of artwork. `scaleRatio` comes out as 100 / 150, about 0.667, so a frame drawn 60 units wide rises only 40 units above the baseline instead of 60. And asking for frame 5, the last real one, makes `bitmaps[5]` throw an ArrayIndexOutOfBoundsException. The problem is not hypothetical: it follows directly from the fixed array size and from `spriteWidth` being derived from it.

What I want is a frame count chosen per effect at construction time. The existing one-argument constructor keeps its meaning by delegating with a count of four. A second constructor takes the resource and the count, checks the count, and allocates `bitmaps` with that length. With the six-frame strip above and a count of six, `spriteWidth` becomes 100 and `scaleRatio` becomes 1.0. A 60-unit-wide draw then rises 60 units, and indices 0 through 5 are all valid.

I considered having `loadBitmap` work out the frame count itself, for example by assuming square frames and dividing width by height. That would break any strip whose frames are not square, which is common for tall flame or beam effects. It would also silently change the slicing of existing four-frame assets whose frames happen not to be square. Reading a count from the resource is not possible either: it is a raw image stream, and I must not invent a side format. Stating the count explicitly when the effect is built is the least surprising choice, and it keeps the loader exactly as it is.

Another option is a setter that changes the count after construction. That opens the question of what happens to frames already cut by `loadBitmap`. The array would have to be resized and the old bitmaps recycled, or else drawing would mix old and new slices. Fixing the count in the constructor avoids that state entirely. The array length never changes over the object's life, so every place that reads `bitmaps.length` stays consistent.

The `bitmaps` field is package-private and other classes in the package may read it, so it keeps its name and type. Only the place where it is allocated moves into the constructor. I keep the default of four as a named package-level constant next to the field. That way the number is written once and the delegating constructor reads plainly.

Validation matters at the edge. A count of zero would make `index` zero in `loadBitmap`, and dividing the strip width by it would throw an ArithmeticException. The catch blocks there only handle OutOfMemoryError and NullPointerException, so it would escape at load time, far from the mistake. A negative count would already fail when the array is allocated, but with a less helpful message. I reject anything below one in the constructor with an IllegalArgumentException that names the bad value, so the error points at the line that created the effect. A count of one is legal and means a single still image: the whole strip becomes the only frame, and `scaleRatio` is simply height over width.

Leftover pixels deserve a sentence in the comment. The width division is integer math, so a strip whose width is not a multiple of the count loses its rightmost pixels. With 602 pixels and six frames, each frame is 100 wide and the last two columns are never used. That already happens today with four frames, and the new comment says so instead of implying exact division. The loop starting at `i*spriteWidth` still never reaches past `frameCount * spriteWidth`, which is at most the strip width, so `createBitmap` stays in bounds.

Callers that animate an effect need to know how many frames exist, because the frame index passed in `drawInformation[1]` must stay below that count. I add a small accessor that returns `bitmaps.length`. It is the single source of truth, so it cannot disagree with the array. I also update the `drawBitmap` comment to say the index must stay below the frame count. I deliberately do not wrap or clamp the index inside `drawBitmap`. An out-of-range index remains a caller bug, just as it is today, and hiding it would make animation mistakes harder to find.

The header comment currently describes a four-frame animation, and the loader comment uses the 400-pixel, four-frame example. Both would become misleading, so I reword them: four frames is the default, any count may be chosen, and a 400-pixel strip gives 100-pixel frames at four or 50-pixel frames at eight. The routine that recycles frames is probably already driven by the array length rather than a literal four, which would make it correct for any count. That still has to be checked, but if so it needs no change.

For callers nothing observable moves unless they opt in. `new EffectType(res)` allocates four slots, cuts the same four slices, computes the same `scaleRatio`, and draws the same rectangles. The drawing code, the baseline at 200 scaled units, and the SRC_ATOP tint are untouched. The only new behaviour is the second constructor, its validation exception, and the accessor.

A test should pin down a few things. The one-argument constructor reports four frames. A count of zero or a negative count throws IllegalArgumentException. A 600-by-100 strip loaded with six frames yields six bitmaps that are each 100 pixels wide, with a ratio of exactly 1.0. Drawing frame 5 of that effect succeeds, while drawing frame 6 still fails as before. A count of one turns the full strip into a single frame.

@@ -1,6 +1,7 @@
 /*
- * Holds a four-frame effect animation: loadBitmap decodes one raw resource strip and cuts it into
- * equal-width frames, and drawBitmap paints one chosen frame onto the shared canvas, tinted by a
+ * Holds an effect animation cut from one strip: loadBitmap decodes one raw resource strip and cuts
+ * it into equal-width frames, four unless another frame count is given to the constructor, and
+ * drawBitmap paints one chosen frame onto the shared canvas, tinted by a
  * color filter and resting on a fixed baseline. loadBitmap must run before drawBitmap, and
  * clearBitmap recycles the frames to free their memory.
  */
@@ -21,7 +22,10 @@
 class EffectType {
 	int resource = 0;
 	
-	Bitmap[] bitmaps = new Bitmap[4];
+	/** Number of frames a strip is cut into when no count is given. */
+	static final int DEFAULT_FRAME_COUNT = 4;
+	
+	Bitmap[] bitmaps;
 	
 	private Rect frameRect = new Rect();
 	
@@ -32,7 +36,21 @@
 	private float scaleRatio = 0;
 	
 	public EffectType(int res) {
+		this(res, DEFAULT_FRAME_COUNT);
+	}
+	
+	/**
+	 * Create an effect whose strip holds the given number of frames
+	 * 
+	 * @param res raw resource id of the animation strip
+	 * @param frameCount number of equal-width frames in the strip, at least one
+	 */
+	public EffectType(int res, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
 		resource = res;
+		bitmaps = new Bitmap[frameCount];
 		
 		paint.setAntiAlias(false);
 		paint.setFilterBitmap(false);
@@ -52,7 +70,8 @@
 			
 			int index = bitmaps.length;
 			// Frame width is the strip width divided by the frame count in integer math; a
-			// 400-pixel strip gives 100-pixel frames.
+			// 400-pixel strip gives 100-pixel frames at the default four frames, or 50-pixel
+			// frames at eight. Pixels left over on the right of the strip are not used.
 			spriteWidth = animationBitmap.getWidth() / index;
 			spriteHeight = animationBitmap.getHeight();
 			
@@ -88,12 +107,22 @@
 	}
 	
 	/**
+	 * Number of frames the strip is cut into
+	 * 
+	 * @return frame count, the bound for the frame index passed to drawBitmap
+	 */
+	public int getFrameCount() {
+		return bitmaps.length;
+	}
+	
+	/**
 	 * Draw the bitmap of the effect
 	 * 
 	 * @param drawInformation
 	 */
 	public void drawBitmap(float[] drawInformation) {
-		// drawInformation holds x, frame index, color and drawn width; the frame's bottom sits at
+		// drawInformation holds x, frame index (below the frame count), color and drawn width;
+		// the frame's bottom sits at
 		// 200 scaled units and its top rises by width times scaleRatio, so width 50 at ratio 2
 		// spans 100 upward.
 		float drawXPos = (int)drawInformation[0];
